The address edit screen decides in two separate places how an address appears in the address field: once when the user picks a search result, and once when an existing entry opens for editing. Both also store the address alongside. The rule should exist once, so that the two paths cannot drift apart. What users see and what gets stored must stay exactly as it is.

The search adapter callback and the edit branch of initView do the same two things. Each assigns selectedAddress, then calls etAddress.setText with the name, or the address if the name is null, or an empty string if both are null. The callback writes this as it.name ?: it.address ?: "", while the edit branch writes it with safe calls because item.address may be null. A comment in the edit branch even says that it uses the same fallback as the search callback. Only that comment holds the two copies together, so someone could change the fallback in one place and forget the other.

I want a single private function, selectAddress, that takes a nullable AddressInfo, stores it in selectedAddress and fills the field. Sharing only the fallback expression would be a smaller step, but each caller would still have to remember to pair the assignment with the text update. The stored address and the displayed text belong together, so one function should own both. The nullable parameter lets the edit branch pass item.address as it is, and the callback can pass its non-null result to the same function.

Hiding the result list stays in the callback, because it belongs to finishing a search and not to showing an address. Opening an entry for editing does not hide the list in that branch today, and the shared function should not start doing so. The function can be private, since both of its callers are inside this activity. The click listeners that receive an AddressEditActivity keep the same public members, and selectedAddress remains a public mutable property.

Take a picked result whose name is null and whose address is "人民路1号". The present callback stores that object and shows "人民路1号"; selectAddress does the same, because the null name falls through to the address. Now take an edited item whose address is null. The present branch sets selectedAddress to null and the text to "", and the new function gives both of those results through its safe calls. An empty but non-null name still shows as empty text in both versions, because ?: reacts only to null. I keep that behaviour, since treating blank names differently would be a visible change. The assignment also still comes before setText, so any code that reacts to the text change would find selectedAddress already updated.

A test should cover both entry points with the same addresses: one with a name, one with only an address, one with neither, and, for editing, a null address. Each case should check selectedAddress as well as the text of etAddress. The search case should also check that the list is GONE after a pick. The comments need to move with the rule: the fallback is described on the new function, and the callback's comment only has to explain hiding the list.

@@ -60,13 +60,9 @@
         mViewDataBinding.llAlias.visibility = View.VISIBLE
         AppUtils.setupLinearLayout(mViewDataBinding.list)
 
-        // On a pick, the displayed text falls back from name to address to an empty string, and
-        // the result list is hidden.
+        // A pick ends the search, so the result list is hidden again.
         val adapter = SearchAddressAdapter {
-            selectedAddress = it
-            mViewDataBinding.etAddress.setText(
-                it.name ?: it.address ?: ""
-            )
+            selectAddress(it)
             mViewDataBinding.list.visibility = View.GONE
         }
         mViewDataBinding.list.adapter = adapter
@@ -90,12 +86,19 @@
             mViewDataBinding.tvTitle.text = "编辑常用地址"
             setTag(item.tag)
             mViewDataBinding.etName.setText(item.name)
-            selectedAddress = item.address
-            // Uses the same name-then-address fallback as the search callback.
-            mViewDataBinding.etAddress.setText(item.address?.name ?: item.address?.address ?: "")
+            selectAddress(item.address)
         }
 
         refreshTagButtons()
+    }
+
+    /**
+     * Stores the address and shows it in the address field, so the two stay in step. The displayed
+     * text falls back from name to address to an empty string. Passing null clears both.
+     */
+    private fun selectAddress(info: AddressInfo?) {
+        selectedAddress = info
+        mViewDataBinding.etAddress.setText(info?.name ?: info?.address ?: "")
     }
 
     /**
